A seat's state is saved with the "isRebuy" flag hard-coded to false, so anything that reads the bundle can never tell that a player at that seat is rebuying. The seat should carry its own rebuy state and save it with the rest. A seat that never sets it should still save false.

Right now toBundle writes every piece of seat state from a field: placeNumber, spectatorStatus, buyIn, playerName, userId, onlineStatus, isSitOut, sitOutFlag and isReady. The one exception is the "isRebuy" key, which gets a literal false, and a comment admits it is always written that way. The key is already part of the bundle layout, so readers of that bundle expect it, but the seat has nowhere to hold the value. Code that updates the place, which already assigns buyIn, isSitOut and sitOutFlag directly, has no way to mark a rebuy.

The fix follows the existing pattern. I add a public boolean isRebuy field next to isSitOut and sitOutFlag and write that field under the same key. I considered a setter that logs, like setSpectatorStatus. But the nearby flags are plain public fields set straight from server data, and a rebuy flag belongs with them, not with the logged spectator status. I also keep the key string exactly "isRebuy" so the bundle format does not change.

The field defaults to false, so any place that never touches it writes the same bundle as today. Existing callers and PlayerPlace, which extends this class, compile and behave as before. The only visible difference appears once someone sets isRebuy to true. The misleading comment goes away, because the value is no longer constant. Nothing resets the flag automatically, and stopAllTimers and the timer helpers are untouched, so whoever sets it is responsible for clearing it when the rebuy ends. That matches how sitOutFlag is handled.

A test should check two cases. A fresh TablePlace(3) should still produce a bundle where getBoolean("isRebuy") returns false. After setting place.isRebuy = true, toBundle should yield true under that key. Today that second case gives false no matter what the caller intends. The other keys, such as "isSitOut" and "isReady", should come out as before in both cases.

@@ -33,6 +33,11 @@
 	public long buyIn;
 	public boolean isSitOut;
 	public boolean sitOutFlag;
+	/**
+	 * Set while the player at this place is rebuying. Saved under the "isRebuy" key and stays
+	 * false unless a caller sets it.
+	 */
+	public boolean isRebuy;
 
 	public TablePlace(int placeNumber) {
 		this.placeNumber = placeNumber;
@@ -49,8 +54,7 @@
 		dst.putString("onlineStatus", onlineStatus != null ? onlineStatus.name() : null);
 		dst.putBoolean("isSitOut", isSitOut);
 		dst.putBoolean("sitOutFlag", sitOutFlag);
-        // isRebuy is always written as false.
-        dst.putBoolean("isRebuy", false);
+        dst.putBoolean("isRebuy", isRebuy);
 
         dst.putBoolean("isReady", isReady);
 
